The camera page tests cover only the first visit. They open the page, create the preview surface once and check that leaving the page detaches the layout and stops the preview. Nothing checks that the camera is given back when the surface goes away, or that coming back to the page works again. That includes reopening the front camera, taking a stored photo, keeping the flipped back camera and recording the return visit. These are the steps a child repeats when paging back and forth, so a leak or a dead preview there would go unnoticed. The tests should cover the full leave-and-return cycle.

Right now the tests drive the camera page through one visit only. The surfaceCreated helper walks the callbacks of the fake surface holder. It calls surfaceCreated and then surfaceChanged with a 1280x752 surface, and that is all the surface ever goes through. The first test ends its camera part by turning to a type 3 page. It asserts that the camera layout has no parent and that the shadow of preview.mCamera no longer reports previewing. The flip test opens camera 0 once. The dream world test records two turns and stops with the layout attached.

Real use is different. The system destroys the preview surface once the camera layout leaves the screen, and a child who turns back to the camera page gets a fresh surface. The cameraView probably releases its Camera in surfaceDestroyed and opens a new one in surfaceCreated. If it did not, a second visit would either fail to open the camera or leave the old one locked. None of that is exercised today, so a regression in the teardown path would pass every test in this class.

I want a helper that mirrors surfaceCreated. It should walk the same callbacks from shadowOf(preview).getFakeSurfaceHolder() and call surfaceDestroyed with preview.getHolder(), then run KidsWorldApp.idle(0) so anything posted from the callback runs. Keeping it next to surfaceCreated and shaped the same way makes the two read as a pair. It also means the tests fake the surface lifecycle in one place rather than inline.

The release check needs the Camera object from before the teardown. After the surface is gone, preview.mCamera may well be null or replaced, and I do not want the test to depend on which. So the tests keep the old Camera in a local and ask its Robolectric shadow for isReleased. The android.hardware.Camera import is already at the top of the file and has no use yet, so the local needs no new import.

In the first test I only add to the end of the camera part. After the existing asserts that the layout is detached and the preview stopped, the test keeps the front camera, destroys the surface and asserts that the front camera is released. The existing asserts stay exactly as they are and run first. The truncated-file check that follows does not touch the camera.

The main new case is a test of its own: open the viewer, turn to type 14, create the surface and keep the first camera. Then turn to type 3 and destroy the surface. At that point the layout has no parent, the first camera is not previewing and it is released. Then turn to 14 again. The layout must be back under NDKActivity.MainFrame, and a new surface must open camera 1, the front one, as on the first visit. The test asserts that the new preview.mCamera is not the same object as the released one, since reusing a released camera would be exactly the bug this guards against. It also asserts that the new camera is previewing.

To show the page really works again, the new test takes a photo in mode 0 after coming back. It clears the recorded engine calls first. The engine calls must again end with setphotobg(), and photode.png must decrypt through BmaBitmap.CreateBitmap_UseEncodeFile to 1024x768. No photo.png may be left beside it. turnTo(14) builds the same page14 directory both times, so the file lands where the first visit would have put it. The photo was never taken before in this test, so its presence proves the second visit wrote it.

The flip test gets the return case for the back camera. Today it sends message 2, creates the surface and checks that cfacing is 0, the last opened id is 0 and the camera is previewing. I add a surface teardown and rebuild after that. The back camera must be released, and the new surface must again give cfacing 0 and last opened id 0 with a running preview. The point is that the flip belongs to the view and outlives its surface. A child who flipped to the back camera should not find the front camera after the screen goes off and on. The rebuilt surface reassigns the preview local from surfaceCreated, which simply returns getPreView again.

In the dream world test, the comment already says ViewPageList records page.number of each page turned to, in order. At present the list is asserted to be [2, 5] and the layout attached. I continue with page.number 6 on a type 3 page, check that the layout is detached, then go back with page.number 5 on type 14. The list must then read [2, 5, 6, 5], with the repeat of 5 kept since it records turns and not distinct pages, and the layout must be attached again.

I considered folding the return visit into the first test instead of writing a new one. That test already checks encryption, the photosave toast, the DCIM count and a truncated file. Tacking a second visit after the truncation would make it order-dependent in a confusing way, because the return photo would overwrite the cut file. A separate test keeps each failure pointing at one behaviour. I also considered calling surfaceDestroyed from inside turnTo, but turnTo models the engine turning pages, not the system surface. Mixing them would hide which side does the releasing.

Edge cases are mostly about ordering. The surface is destroyed after the page turn, which is how the system orders it when a view is removed. Idling after the callbacks matters, because any release posted to the looper would otherwise not have run when isReleased is checked. The flip test keeps its toast and setphotobg checks for the no-camera photo before anything I add, so those stay first.

No production code changes and no existing assertion is loosened or removed. Every check the tests make today still runs in the same order, and the new checks only come after them or in the new test.

@@ -52,6 +52,14 @@
 			callback.surfaceChanged(preview.getHolder(), 0, 1280, 752);
 		}
 		return preview;
+	}
+
+	// The system destroys the surface of the preview once it leaves the screen
+	private static void surfaceDestroyed(cameraView preview) {
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(preview.getHolder());
+		}
+		KidsWorldApp.idle(0);
 	}
 
 	// The engine asks for a photo (mode 0) or for a sticker on the photo (mode 1)
@@ -106,6 +114,10 @@
 		turnTo(3);
 		assertNull(camera.getCameraLayout().getParent());
 		assertFalse(shadowOf(preview.mCamera).isPreviewing());
+		// The system then destroys the surface, and the camera is released.
+		Camera front = preview.mCamera;
+		surfaceDestroyed(preview);
+		assertTrue(shadowOf(front).isReleased());
 
 		RandomAccessFile cut = new RandomAccessFile(photo, "rw"); // a photo written only in part does not decrypt
 		cut.setLength(photo.length() - 100);
@@ -114,6 +126,38 @@
 	}
 
 	@Test
+	public void leavingTheCameraPageReleasesTheCameraAndComingBackReopensIt() throws Exception {
+		KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle/");
+		File page = turnTo(14);
+		NDKCamera camera = NDKActivity.getNDKCamera();
+		cameraView preview = surfaceCreated();
+		Camera first = preview.mCamera;
+
+		// Leaving the page stops the preview; destroying the surface releases the camera.
+		turnTo(3);
+		surfaceDestroyed(preview);
+		assertNull(camera.getCameraLayout().getParent());
+		assertFalse(shadowOf(first).isPreviewing());
+		assertTrue(shadowOf(first).isReleased());
+
+		// Coming back attaches the layout again, and the new surface opens the front camera anew.
+		turnTo(14);
+		assertSame(NDKActivity.MainFrame, camera.getCameraLayout().getParent());
+		preview = surfaceCreated();
+		assertNotSame(first, preview.mCamera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+
+		// A photo taken after coming back is stored as on the first visit.
+		KidsWorldApp.engineCalls();
+		picture(page + "/sticker.png", 0);
+		assertTrue(KidsWorldApp.engineCalls().endsWith("setphotobg()"));
+		Bitmap decrypted = BmaBitmap.CreateBitmap_UseEncodeFile(new File(page, "photode.png").getPath());
+		assertEquals("1024x768", decrypted.getWidth() + "x" + decrypted.getHeight());
+		assertFalse(new File(page, "photo.png").exists());
+	}
+
+	@Test
 	public void flipOpensTheBackCameraAndAPhotoWithoutCameraStillEndsThePicture() {
 		KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle/");
 		File page = turnTo(14);
@@ -126,6 +170,15 @@
 		NDKActivity.getNDKCamera().getCameraHandler().sendEmptyMessage(2);
 		KidsWorldApp.idle(0);
 		cameraView preview = surfaceCreated();
+		assertEquals(0, preview.cfacing);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+
+		// The flip outlives the surface: after it is destroyed and created again, camera 0 opens again.
+		Camera back = preview.mCamera;
+		surfaceDestroyed(preview);
+		assertTrue(shadowOf(back).isReleased());
+		preview = surfaceCreated();
 		assertEquals(0, preview.cfacing);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(preview.mCamera).isPreviewing());
@@ -143,5 +196,14 @@
 		assertEquals(Arrays.asList(2, 5), FileWriteRead.ViewPageList);
 		assertEquals(page.getPath(), NDKActivity.getNDKPathinfo().getCurrentPagePath());
 		assertSame(NDKActivity.MainFrame, NDKActivity.getNDKCamera().getCameraLayout().getParent());
+
+		// Leaving and coming back to the camera page records both turns and attaches the layout again.
+		Engine.set("page.number", "6");
+		turnTo(3);
+		assertNull(NDKActivity.getNDKCamera().getCameraLayout().getParent());
+		Engine.set("page.number", "5");
+		turnTo(14);
+		assertEquals(Arrays.asList(2, 5, 6, 5), FileWriteRead.ViewPageList);
+		assertSame(NDKActivity.MainFrame, NDKActivity.getNDKCamera().getCameraLayout().getParent());
 	}
 }
